A task queued with deferExecuteUntilState for a state the camera never reaches gets no word of it. If opening fails while something waits for PreviewState, the holder goes back to IdleState and the task stays queued, only to run in some later, unrelated session. clearDeferExecute drops waits just as silently. Callers should be able to supply, when they queue a task, a fallback that runs if the camera returns to IdleState first or the queues are cleared; the task itself must then never run. Tasks queued without a fallback must behave exactly as they do today.

The holder lets a caller say "run this once the camera reaches that state", and it keeps those tasks in one FIFO queue per state. On a transition, setState tells the callback and then calls runDeferExecute(newState), so only the queue of the state just entered is looked at. Nothing considers the queues of states that the camera has just stopped heading for.

The clearest case is a failed open. onOpenCameraFailed sets IdleState and, for an ERROR failure, forwards the error to the StateCallback. Whoever queued a task for PreviewState learns nothing through the holder. The task is still in the PreviewState queue, and the next time the camera gets to PreviewState it runs, perhaps long after the person or code that wanted it has moved on. clearDeferExecute has the opposite flaw: the task is gone, but its owner is never told.

I want the person who queues a wait to be able to attach a second action that runs when the wait ends without success. That naturally belongs next to the existing call, so I make it a three-argument overload of deferExecuteUntilState. The two-argument form keeps its signature and its body, and what it queues is treated as before.

The alternative the code most readily suggests is to empty every other queue whenever IdleState is entered. That is smaller, but it changes what existing tasks get: a plain task that survives a close and runs in the next session today would vanish. Some caller may rely on that, for example by queueing for PreviewState before a camera switch that passes through IdleState. The new behaviour therefore has to be chosen per task, and supplying a fallback is the choice.

Adding a method to DeferExecute would be another route, but it is a public interface with a single method, and every implementer would be affected. Instead I wrap the pair in a small private class, AbandonableExecute, that is itself a DeferExecute. Its execute runs the real task, so the existing queueing and draining can carry it without knowing about it, and its place among plain tasks in the same queue is simply where it was appended. A separate map for fallback-carrying waits would lose that shared ordering and need a second drain.

I take IdleState as the point where a wait is given up, not ClosingState. A closing camera has not finished its session, and a wait for IdleState itself is about to succeed. So on entering IdleState I collect the fallbacks from every queue except the IdleState one, whose entries are run as normal by runDeferExecute. The helper takes the state to spare as its argument, and clearDeferExecute passes null because it spares none.

When the collecting happens matters more than how. I do it inside the synchronized block of setState, right where currentState is assigned. The StateCallback fires after that block and may well react to IdleState by reopening and queueing a new wait for PreviewState. If I collected after the callback, that fresh wait would be swept up and reported as abandoned although its session has only begun. With the collection made at the moment of transition, only waits that were present then are affected.

Running the fallbacks is a different matter: they are foreign code and must not run under the monitor, just as the callback and the queued tasks do not. setState therefore holds them in a local list and runs them after the callback and before the tasks queued for IdleState. I prefer that order because an IdleState task may start a new opening, and the losers of the old session should hear first. For a failed open it also means the fallbacks run before onOpenCameraFailed reaches the StateCallback, which I record in the comment there. As with the callback, another thread may already have moved the state on by the time a fallback runs.

clearDeferExecute needs a little restructuring for the same reason. It is a synchronized method today, so anything called from it would run with the monitor held. I narrow the lock to a block, take the fallbacks and clear the map inside it, and run the fallbacks afterwards. The lock order stays this and then the map, and setState now follows the same order when it collects. Plain tasks are still dropped without a word. The old comment says pending tasks are dropped without being run and lists which methods nest the two locks, so it has to be brought up to date.

Take a holder in OpeningState with a task T waiting for PreviewState, and an open that fails. Under the present lines currentState becomes IdleState, runDeferExecute(IdleState) finds nothing of interest, and the PreviewState queue still holds T; a later successful open runs T. If T is queued with a fallback F under the new lines, the move to IdleState removes the pair, the callback sees the change, F runs once, and a later PreviewState finds no T. If T is queued without a fallback, the result is the present one.

For the clearing case, suppose PreviewState has a plain task A followed by a task B with fallback G, and IdleState has a task C with fallback H. Today clearDeferExecute discards all three and nobody hears. Afterwards all three are still discarded and none of A, B or C runs, but G and H each run once. Their relative order is not promised, since they come from different states and the map is a HashMap; within one state the fallbacks keep queue order, because each list is walked from its head.

A wait should end in exactly one way. The drain removes a task from its queue under the map's monitor, and the collector removes pairs under the same monitor, so a thread still draining PreviewState while another reaches IdleState cannot have both the task and its fallback run. If the camera is already in the target state, the overload passes through the existing path, which executes the task at once, and the fallback is never used. A wait queued while idle is also left alone, because nothing is given up until a transition into IdleState actually takes place; setting IdleState again is no transition and should abandon nothing.

One limit I accept is that the fallbacks are taken out together, so if one throws, those after it do not run, and neither do the IdleState tasks in that call. A StateCallback that throws already cuts the rest of setState short in the same manner, and swallowing exceptions here would hide faults. I do give the new public overload the same PatchProxy check as its neighbour, with the number 18; whether that number is free across the patch tooling still has to be checked.

Tests should pin down the choice per task first: after opening, failing and opening again, a plain PreviewState task runs, while one with a fallback does not and its fallback has run once. Then an IdleState wait with a fallback must run its task on closing, not the fallback. A callback that queues a new wait while being told of IdleState must find it still pending afterwards. Finally, clearing must run the fallbacks and no tasks, and a fallback should be able to check Thread.holdsLock on the holder and get false in both paths.

@@ -12,9 +12,13 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CameraStateHolder {
     public static final String TAG = "CameraStateHolder";
@@ -24,8 +28,27 @@
     }
 
     /**
+     * A queued task paired with the fallback to run if its wait is given up. Executing it runs the
+     * task, so it can share a queue with plain tasks.
+     */
+    private static final class AbandonableExecute implements DeferExecute {
+        private final DeferExecute deferExecute;
+        private final DeferExecute onAbandoned;
+
+        AbandonableExecute(DeferExecute deferExecute, DeferExecute onAbandoned) {
+            this.deferExecute = deferExecute;
+            this.onAbandoned = onAbandoned;
+        }
+
+        @Override
+        public void execute() {
+            deferExecute.execute();
+        }
+    }
+
+    /**
      * Per-state FIFO queues of tasks, guarded by the map's own monitor rather than this. Lists
-     * emptied by runDeferExecute stay in the map.
+     * emptied by runDeferExecute or takeAbandoned stay in the map.
      */
     public HashMap<CameraController.CameraState, List<DeferExecute>> deferExecuteMap = new HashMap<>();
 
@@ -65,17 +88,22 @@
         }
     }
 
-    public synchronized void clearDeferExecute() {
+    public void clearDeferExecute() {
         if (PatchProxy.applyVoid(null, this, CameraStateHolder.class, "14")) {
             return;
         }
-        // Pending tasks for every state are dropped without being run. The lock order is this and
-        // then the map, the same as in deferExecuteUntilState, while the other map users take only
-        // the map's monitor.
-        synchronized (deferExecuteMap) {
-            Log.w(TAG, "deferExecuteMap.clear();");
-            deferExecuteMap.clear();
-        }
+        List<DeferExecute> abandoned;
+        // Pending tasks for every state are dropped without being run; only their fallbacks, if
+        // any, run below. The lock order is this and then the map, the same as in
+        // deferExecuteUntilState and setState, while draining takes only the map's monitor.
+        synchronized (this) {
+            synchronized (deferExecuteMap) {
+                abandoned = takeAbandoned(null);
+                Log.w(TAG, "deferExecuteMap.clear();");
+                deferExecuteMap.clear();
+            }
+        }
+        runAbandoned(abandoned);
     }
 
     public void deferExecuteUntilState(CameraController.CameraState targetState, DeferExecute deferExecute) {
@@ -99,6 +127,18 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but the wait is given up when the camera moves to IdleState
+     * before reaching targetState, or when clearDeferExecute is called. The task is then dropped
+     * and onAbandoned runs instead, so at most one of the two is ever executed.
+     */
+    public void deferExecuteUntilState(CameraController.CameraState targetState, DeferExecute deferExecute, DeferExecute onAbandoned) {
+        if (PatchProxy.applyVoidThreeRefs(targetState, deferExecute, onAbandoned, this, CameraStateHolder.class, "18")) {
+            return;
+        }
+        deferExecuteUntilState(targetState, new AbandonableExecute(deferExecute, onAbandoned));
+    }
+
     public synchronized CameraController.CameraState getState() {
         return currentState;
     }
@@ -185,7 +225,8 @@
             return;
         }
         // The state returns to IdleState for both failure types before the failure callback. Only
-        // an ERROR failure is forwarded.
+        // an ERROR failure is forwarded. Fallbacks of waits given up by that move run before the
+        // failure callback too.
         setState(CameraController.CameraState.IdleState);
         if (failureType == CameraSession.FailureType.ERROR && stateCallback != null) {
             stateCallback.onOpenCameraFailed(errorCode, exception);
@@ -279,12 +320,44 @@
         }
     }
 
+    /**
+     * Removes every queued task that has a fallback, except those waiting for keptState, and
+     * returns the fallbacks. Plain tasks stay queued. Fallbacks from one state keep their queue
+     * order; there is no defined order between states.
+     */
+    private List<DeferExecute> takeAbandoned(CameraController.CameraState keptState) {
+        List<DeferExecute> abandoned = new ArrayList<>();
+        synchronized (deferExecuteMap) {
+            for (Map.Entry<CameraController.CameraState, List<DeferExecute>> entry : deferExecuteMap.entrySet()) {
+                if (entry.getKey() == keptState) {
+                    continue;
+                }
+                Iterator<DeferExecute> iterator = entry.getValue().iterator();
+                while (iterator.hasNext()) {
+                    DeferExecute deferExecute = iterator.next();
+                    if (deferExecute instanceof AbandonableExecute) {
+                        iterator.remove();
+                        abandoned.add(((AbandonableExecute) deferExecute).onAbandoned);
+                    }
+                }
+            }
+        }
+        return abandoned;
+    }
+
+    private void runAbandoned(List<DeferExecute> abandoned) {
+        for (DeferExecute onAbandoned : abandoned) {
+            onAbandoned.execute();
+        }
+    }
+
     public final boolean setState(CameraController.CameraState newState) {
         Object stateObj = PatchProxy.applyOneRefs(newState, this, CameraStateHolder.class, "11");
         if (stateObj != PatchProxyResult.class) {
             return (boolean) stateObj;
         }
 
+        List<DeferExecute> abandoned = Collections.emptyList();
         CameraController.CameraState localState;
         synchronized (this) {
             Log.d(TAG, "setState : currentState = " + currentState + " newState = " + newState);
@@ -330,14 +403,20 @@
             localState = currentState;
             currentState = newState;
             currentStateUpdateTime = System.currentTimeMillis();
-        }
-
-        // The callback fires before the tasks queued for newState, and both run outside the lock.
-        // A transition made by another thread in the meantime can leave currentState different
-        // from newState by then.
+            if (newState == CameraController.CameraState.IdleState) {
+                // Collected under the lock, so a wait queued from the callback below already
+                // belongs to the next session and is not given up.
+                abandoned = takeAbandoned(newState);
+            }
+        }
+
+        // The callback fires first, then the fallbacks of waits given up by this transition, then
+        // the tasks queued for newState, all outside the lock. A transition made by another thread
+        // in the meantime can leave currentState different from newState by then.
         if (stateCallback != null) {
             stateCallback.onStateChange(null, newState, localState);
         }
+        runAbandoned(abandoned);
         runDeferExecute(newState);
 
         // Returns true on every path that reaches the body, so a false result can only come from
